When the home screen is recreated, for example after a rotation or when the system restores the app, it always jumps back to the recommend tab. That happens even if the user was on the game library or personal tab. The recommend button is selected and its page is shown, so the user loses their place. The home screen should reopen the tab that was visible before the recreation, with the matching button selected. A normal fresh launch should still open on the recommend tab. A repeat tap on the recommend tab should still refresh it.

Today onCreate always takes the same path. It selects recommendButton, opens a transaction, hides every fragment the support fragment manager already holds, and then calls showFragment with the RecommendFragment class name. The comment there says this is deliberate: the screen opens on the recommend tab "even after the activity is recreated". The tab fragments themselves survive a recreation, because the fragment manager restores every fragment that was added, and each keeps the class name it was added under as a tag. What is lost is which tab was in front. currentFragment is a plain field and the activity never saves it anywhere.

Here is a concrete case. The user is on the game library tab and rotates the device. The new activity finds the restored RecommendFragment and GameLibFragment, and possibly PersonalFragment, and hides them all. showFragment then finds RecommendFragment by tag, calls ft.show on it, commits, and sets currentFragment to it. The recommend button is selected, the game library button is not, and the game library page stays hidden. To the user the screen has silently switched tabs.

The fix is to save which tab is visible and read it back in onCreate. I want to store the fragment tag, meaning the class name that showFragment already uses as the tag, and not the button's view id. The tag is the key the rest of the class already uses for lookups. It is a stable string. It can go straight back into showFragment without any mapping. A view id is a generated integer, so it would need a switch to turn it back into a tag anyway. Saving currentFragment.getTag() in onSaveInstanceState is a single putString under a private key constant. Restoring it is a getString on the Bundle that onCreate already receives.

The restored fragments offer another approach. The fragment manager keeps each fragment's hidden flag, so onCreate could look for the one restored fragment that is not hidden and treat it as current. I prefer the explicit saved value. It does not depend on exactly one fragment being shown at save time, and it does not depend on how the manager orders its list. It also leaves the existing "hide everything, then show one" loop unchanged, and that loop is what guarantees only one tab is visible.

A saved value can be missing or wrong. When savedInstanceState is null, which is every fresh launch, the tab must be recommend. Other activities start this screen with a plain new Intent, and those launches must keep landing on recommend. If the Bundle exists but holds no tag, or holds a string that is none of the three class names, I also fall back to recommend. I handle both cases with one helper that maps a tag to its ImageView and returns null for anything else. onCreate only accepts the saved tag when that helper finds a button. The same helper also tells onCreate which button to select, so the selected button and the shown fragment always come from the same tag.

Button selection currently appears twice in two shapes. onCreate sets one button directly, and onViewClicked clears all three and then selects the tapped view. onCreate now needs the clear-then-select form for whichever button was restored, so I move that logic into a small selectButton method that both places call. It does exactly what the three setSelected(false) calls and the setSelected(true) call do now, so tapping behaves the same.

The mapping in the other direction, from button id to tag, already exists inside the switch in onFragmentChange. I lift it into a getTabName helper that returns the class name for each of the three button ids and null otherwise. onFragmentChange then takes the tab name instead of the view. It still hides currentFragment when there is one and passes the name to showFragment in the same transaction, so the "both changes apply together" comment stays true.

With getTabName available, the three near-identical cases in onViewClicked reduce to one check. The code compares currentFragment with the fragment found under the tapped tab's tag. If they are the same instance and it is the recommend tab, it calls refresh. If they are the same instance on another tab, nothing happens. Otherwise it switches. The recommend case used to cast currentFragment to RecommendFragment without checking. In the merged form I guard the refresh with an instanceof check. Only the fragment tagged with the RecommendFragment name can be a RecommendFragment, so this matches the old branch exactly. Game library and personal still ignore a repeat tap, and currentFragment.equals(null) is still false, so a tab that has never been opened still triggers a switch. The comment about identity equality still applies to this single comparison.

The timing of onSaveInstanceState matters a little. showFragment assigns currentFragment right after ft.commit(), without waiting for the transaction to run. By the time the system asks for saved state, currentFragment therefore names the tab the user last chose, even if that transaction is still queued. I still guard with a null check, because putting a tag for a missing fragment would be wrong. If nothing is saved, the restore path simply falls back to recommend. I call super.onSaveInstanceState first so that the fragment manager's own state, including the restored fragments, is saved as before.

Here is the rotation example under the new code. Before the rotation, outState gets the GameLibFragment class name. In the recreated onCreate, getTabButton finds gamelibButton for that string, so tabName becomes that class name. selectButton clears recommendButton and personalButton and selects gamelibButton. The loop hides all restored fragments, and showFragment finds the restored GameLibFragment by tag, shows it, commits, and sets currentFragment. If the user then taps the game library button, the equality check finds the same instance and nothing changes. If they tap recommend, the restored RecommendFragment is found, is a different instance, and gets shown while the library page is hidden.

A second example is a launch from another screen with new Intent(this, HomeActivity.class). savedInstanceState is null, tabName stays the RecommendFragment class name, recommendButton is selected, and a new RecommendFragment is instantiated and added. This matches what happens today. The upgrade check and the incomplete-profile redirect still run on every creation, as before. This change does not address whether they should run again after a recreation.

Several comments become false and need mending. The class header should say that the visible tab is kept across recreation. The javadoc on currentFragment says onViewClicked relies on onCreate "having already shown the recommend tab". Now onCreate shows whichever tab it restores, and the reliance on some tab already being shown still holds. The onCreate comments about "always opens on the recommend tab" and hiding restored tabs "so that only the first tab shows" must describe the chosen tab instead. The onBackPressed logic and the existing back-press test are untouched.

A test should pin down three things. First, after recreating the activity while the game library or personal tab is active, the matching button is selected, the other two are not, and the matching fragment is visible while the others are hidden. Second, a fresh start, and a recreation whose Bundle lacks the key or holds an unrelated string, both open on recommend. Third, tapping recommend while it is showing still calls refresh rather than switching, and repeat taps on the other two tabs still leave the screen alone.

@@ -4,7 +4,9 @@
  * on first use from its class name and tagged with that name; later taps find it by tag and show
  * or hide it in a single transaction, and currentFragment tracks the visible one. On creation the
  * screen also sends users with incomplete profiles to UserInfoActivity and starts an upgrade check
- * that may close the app. Leaving with back takes two presses within two seconds.
+ * that may close the app. The tag of the visible tab is saved with the instance state, so a
+ * recreated screen reopens that tab instead of the recommend tab. Leaving with back takes two
+ * presses within two seconds.
  */
 package com.garlero.banma.activity;
 
@@ -38,9 +40,15 @@
 
     /**
      * Set only by showFragment; onViewClicked calls equals on it, which relies on onCreate having
-     * already shown the recommend tab.
+     * already shown a tab.
      */
     Fragment currentFragment;
+
+    /**
+     * Key under which the tag of the visible tab is saved, so that a recreated activity reopens
+     * the tab the user was on.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private UpgradeHelper mUpgradeHelper;
 
@@ -49,15 +57,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
-        recommendButton.setSelected(true);
+        String tabName = RecommendFragment.class.getName();
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            // A missing or unknown tag falls back to the recommend tab.
+            if (getTabButton(savedTab) != null) {
+                tabName = savedTab;
+            }
+        }
+        selectButton(getTabButton(tabName));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Tabs restored after a recreation are hidden, so that only the first tab shows.
+        // Tabs restored after a recreation are hidden, so that only the chosen tab shows.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             ft.hide(fragment);
         }
-        // Always opens on the recommend tab, matching the button selected above, even after the
-        // activity is recreated.
-        showFragment(ft, RecommendFragment.class.getName());
+        // Opens on the recommend tab on a fresh start, and on the tab that was visible when the
+        // state was saved after a recreation, matching the button selected above.
+        showFragment(ft, tabName);
         checkUserInfo();
 
         startUpgrade();
@@ -70,6 +86,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is the fragment's class name, the same key showFragment looks it up by.
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAB, currentFragment.getTag());
+        }
+    }
+
     public void startUpgrade() {
         // The callback's onForceClose finishes this activity and then kills the app's process.
         mUpgradeHelper = new UpgradeHelper(this, mOnApkUpgradChecked);
@@ -80,32 +105,17 @@
     @OnClick({R.id.recommend_button, R.id.gamelib_button, R.id.personal_button})
     public void onViewClicked(View view) {
         // All three buttons are cleared and the tapped one is selected before the tab check runs.
-        recommendButton.setSelected(false);
-        gamelibButton.setSelected(false);
-        personalButton.setSelected(false);
-        view.setSelected(true);
-        switch (view.getId()) {
-            case R.id.recommend_button:
-                // Tapping the recommend tab while it is already showing refreshes it instead of
-                // switching. The other two tabs ignore a repeat tap. Fragment.equals is identity,
-                // so this checks for the same instance.
-                if (currentFragment.equals(getSupportFragmentManager().findFragmentByTag(RecommendFragment.class.getName()))) {
-                    RecommendFragment fragment = (RecommendFragment) currentFragment;
-                    fragment.refresh();
-                } else {
-                    onFragmentChange(view);
-                }
-                break;
-            case R.id.gamelib_button:
-                if (!currentFragment.equals(getSupportFragmentManager().findFragmentByTag(GameLibFragment.class.getName()))) {
-                    onFragmentChange(view);
-                }
-                break;
-            case R.id.personal_button:
-                if (!currentFragment.equals(getSupportFragmentManager().findFragmentByTag(PersonalFragment.class.getName()))) {
-                    onFragmentChange(view);
-                }
-                break;
+        selectButton(view);
+        String tabName = getTabName(view.getId());
+        // Tapping the recommend tab while it is already showing refreshes it instead of
+        // switching. The other two tabs ignore a repeat tap. Fragment.equals is identity,
+        // so this checks for the same instance.
+        if (currentFragment.equals(getSupportFragmentManager().findFragmentByTag(tabName))) {
+            if (currentFragment instanceof RecommendFragment) {
+                ((RecommendFragment) currentFragment).refresh();
+            }
+        } else {
+            onFragmentChange(tabName);
         }
     }
 
@@ -117,24 +127,56 @@
         }
     };
 
-    private void onFragmentChange(View view) {
+    private void onFragmentChange(String tabName) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The current tab is hidden in the same transaction that shows the next one, so both
         // changes apply together.
         if (currentFragment != null) {
             ft.hide(currentFragment);
         }
-        switch (view.getId()) {
+        showFragment(ft, tabName);
+    }
+
+    /**
+     * Clears the selected state of all three tab buttons and selects the given one.
+     */
+    private void selectButton(View button) {
+        recommendButton.setSelected(false);
+        gamelibButton.setSelected(false);
+        personalButton.setSelected(false);
+        button.setSelected(true);
+    }
+
+    /**
+     * Returns the fragment tag (its class name) of the tab behind the given button id, or null
+     * for any other id.
+     */
+    private String getTabName(int buttonId) {
+        switch (buttonId) {
             case R.id.recommend_button:
-                showFragment(ft, RecommendFragment.class.getName());
-                break;
+                return RecommendFragment.class.getName();
             case R.id.gamelib_button:
-                showFragment(ft, GameLibFragment.class.getName());
-                break;
+                return GameLibFragment.class.getName();
             case R.id.personal_button:
-                showFragment(ft, PersonalFragment.class.getName());
-                break;
-        }
+                return PersonalFragment.class.getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the button of the tab with the given fragment tag, or null when the tag is null or
+     * belongs to none of the three tabs.
+     */
+    private ImageView getTabButton(String tabName) {
+        if (RecommendFragment.class.getName().equals(tabName)) {
+            return recommendButton;
+        } else if (GameLibFragment.class.getName().equals(tabName)) {
+            return gamelibButton;
+        } else if (PersonalFragment.class.getName().equals(tabName)) {
+            return personalButton;
+        }
+        return null;
     }
 
     /**
